Starting WeChat Pay from the pay screen, the top-up screen or the discount checkout can fail without the user hearing anything. If WeChat is missing or too old, a prepay order is still requested from the server and then handed to an app that cannot take it. If the reply lacks a field, no message appears. If the reply is a plain rejection without a message, it is also lost. An empty order number is still sent to the server. Every such failure should give the user a short message instead of just closing the progress dialog.

Today weixinPay always posts the user id and order number to the wxpay endpoint, whatever the state of the phone or the order number. When the reply comes back, the listener first closes the dialog with canclePD. It then parses the JSON. For status 1 it stores the appid in the appid prefs, registers the app, fills a PayReq and calls sendReq. For any other status it shows jo.getString("msg"). Any JSONException is only printed with printStackTrace. The user sees the dialog disappear and then nothing else, unless the server sent a message.

That leaves several silent dead ends, all in the same place: weixinPay. The first is a phone without WeChat, or with a version that cannot pay. The SDK hands back a false from sendReq in that case, and the current code ignores it. Worse, the server has already created a prepay order for nothing. The second is a reply with status 1 where one of partnerid, prepayid, noncestr, timestamp, package, sign or notify_url is missing. getString throws, and the catch only prints. By then the appid has already been written to the appid prefs, because the prefs are written before the request is filled in. The third is a rejection without a msg field: getString("msg") throws inside the else branch, and that exception also lands in the silent catch. The fourth is the order number itself. The comment in init says plainly that an empty string is sent when pay_order has no ordernum, and the discount checkout passes sp.getString("ordernum", "") the same way.

What I want is one consistent rule. Before anything is requested, weixinPay checks that there is an order number and that WeChat can pay. After the reply, it builds the whole request before touching stored state. Every place that can fail ends with a toast through activity.showToast, which BaseActivity already provides and the else branch already uses.

For the phone check I use the SDK already in use. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI. The SDK's constants Build class holds PAY_SUPPORTED_SDK_INT, the lowest API level that supports pay. That means one new import, com.tencent.mm.sdk.constants.Build. It does not clash with anything, because android.os.Build is not imported here. The check runs before the network call, and at that point the appid is still unknown, since it comes from the server's reply. So the check creates its IWXAPI with WXAPIFactory.createWXAPI(activity, null) and does not register anything. Registration stays where it is, with the appid from the reply. I put this in a small private static helper, so weixinPay stays readable and the two messages are in one place.

I considered checking only after the reply, where an IWXAPI with the real appid already exists. That would still create a prepay order on the server for a phone that can never pay it. That is exactly the waste I want to avoid, so the check goes first. The after-the-fact guard is still useful for the case where the check passes but registering or sending fails. So registerApp's boolean result is checked: if it is false, a toast "无法调起微信支付，请稍后重试" is shown and the listener returns. sendReq's boolean result is checked the same way. A true from sendReq only means the request was handed over. The outcome still arrives through WXPayEntryActivity, as before, so the comment saying nothing here waits for the outcome stays true.

The order within the success branch changes. All fields are read into the PayReq first. Only then is the appid written to prefs, and only then is the app registered and the request sent. A reply with a missing field now throws before the prefs are touched, so an earlier, valid appid is not overwritten by one whose payment never starts. The existing comment about commit finishing before sendReq is still true, since the commit still comes before registration and sending. I keep it.

For the rejection branch, jo.optString("msg", "支付请求失败，请稍后重试") shows the server's message when there is one. When there is none, it shows a fallback instead of throwing. A reply that has a msg therefore gives exactly the same text as today. The catch keeps printStackTrace and adds a toast "支付数据有误，请稍后重试". That covers a missing status, a missing data object and any missing field.

The empty order number check goes at the top of weixinPay: null or length zero shows "订单号为空，无法支付" and returns without calling activity.network. That also means no progress dialog is opened, so nothing is left to close. The init comment that promised an empty string would be sent becomes false, so I rewrite it to say the pay tap stops with a message instead. The header comment and the class Javadoc also describe the new checks and what happens on failure.

Callers keep compiling unchanged: the signature weixinPay(BaseActivity, String) stays. The top-up screen passes the ordernum from its own server reply, and the discount checkout passes a prefs value. Both now get the same checks. For both, the visible difference is only the added messages and the missing server round trip when payment cannot work. The request parameters userid and ordernumber, the appid prefs key and the PayReq fields are all unchanged, so neither the server nor WXPayEntryActivity sees any difference.

First example: pay_order has no ordernum. Today the text view shows "订单号：" and a tap posts ordernumber="". Whatever the server answers is shown, or nothing if its reply has no msg. With the new lines the same tap shows "订单号为空，无法支付", and no request is made.

Second example: WeChat is not installed and the order number is "2016". Today the server creates a prepay order and the reply is parsed. The appid is stored, sendReq returns false, and the user sees only the dialog closing. With the new lines the tap shows "未安装微信，无法使用微信支付" and nothing is sent. A reply of {"status":1,"data":{…without "sign"}} used to leave the new appid stored and print a stack trace. It now leaves the stored appid as it was and shows "支付数据有误，请稍后重试".

A test should pin down a few things. An empty or null order number never reaches activity.network. A missing or outdated WeChat gives the matching toast and no request. A reply without msg and status 0 shows the fallback text. A reply missing any one pay field leaves the appid prefs unchanged and shows the data error. A complete reply still stores the appid before sendReq and sends a PayReq whose fields match the data object one to one.

@@ -2,9 +2,11 @@
  * Shows an order awaiting payment and starts WeChat Pay for it. init takes the product name from
  * the intent extra list, whose type depends on fromtiaozhuan. It takes the order number, time and
  * amount from the pay_order and all_price prefs written earlier. The pay tap, like other screens,
- * goes through the static weixinPay. weixinPay posts the user id and order number, stores the
- * returned appid in the appid prefs and builds a PayReq from the data object; any status other
- * than 1 only shows the message.
+ * goes through the static weixinPay. weixinPay first refuses an empty order number and a phone
+ * whose WeChat is missing or cannot pay, each with a message and without asking the server. It
+ * then posts the user id and order number, builds a PayReq from the data object, and only then
+ * stores the returned appid in the appid prefs and sends. A status other than 1 shows the message
+ * (or a fallback), and unreadable replies or a failed hand-over to WeChat also show a message.
  */
 package com.mh.hunxiaoer;
 
@@ -21,6 +23,7 @@
 import com.mh.hunxiaoer.bean.JewelryBean;
 import com.mh.hunxiaoer.bean.Order;
 import com.mh.hunxiaoer.net.RequestString;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -36,6 +39,8 @@
  * 支付订单：订单号、下单时间、实付金额取自 pay_order 与 all_price（提交订单或待付款列表写入），
  * 商品取自 extra "list"（fromtiaozhuan 2：提交订单的商品列表；3：待付款的订单）。
  * 确认支付时向服务器取该订单的微信预支付单，交给微信支付，支付结果由 wxapi.WXPayEntryActivity 显示。
+ * 订单号为空、未安装微信或微信版本不支持支付时直接提示，不向服务器请求；
+ * 预支付单数据有误或无法调起微信时同样提示用户。
  */
 public class CommitOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,7 +82,7 @@
 
 		SharedPreferences sp = getSharedPreferences("pay_order", Context.MODE_PRIVATE);
 		// Kept in a field so the pay tap sends the same number that is displayed. If pay_order has
-		// none, an empty string is sent.
+		// none, the pay tap stops with a message instead of asking the server.
 		ordernum = sp.getString("ordernum", "");
 		ordernum_tv.setText("订单号：" + ordernum);
 		ordertime_tv.setText("下单时间：" + sp.getString("time", ""));
@@ -98,6 +103,15 @@
 
 	/** 取微信预支付单，发起微信支付（支付订单与优惠买单共用） */
 	static void weixinPay(final BaseActivity activity, final String ordernum) {
+		// 没有订单号时服务器无从生成预支付单，不再发请求
+		if (ordernum == null || ordernum.length() == 0) {
+			activity.showToast("订单号为空，无法支付");
+			return;
+		}
+		// 先确认本机微信能够支付，避免白白生成预支付单
+		if (!checkWeixin(activity)) {
+			return;
+		}
 		activity.network(new RequestString(Request.Method.POST, "http://api.example/app/interface/wxpay",
 				new Response.Listener<String>() {
 					@Override
@@ -109,6 +123,19 @@
 							if (jo.getInt("status") == 1) {
 								JSONObject data = jo.getJSONObject("data");
 								String appid = data.getString("appid");
+								// All fields are read before anything is stored, so a reply with a
+								// missing field leaves the saved appid untouched.
+								PayReq req = new PayReq();
+								req.appId = appid;
+								req.partnerId = data.getString("partnerid");
+								req.prepayId = data.getString("prepayid");
+								req.nonceStr = data.getString("noncestr");
+								req.timeStamp = data.getString("timestamp");
+								req.packageValue = data.getString("package");
+								req.sign = data.getString("sign");
+								// extData carries the server's notify_url along with the request.
+								req.extData = data.getString("notify_url");
+
 								// WXPayEntryActivity 用同一个 appid 接收支付结果
 								SharedPreferences.Editor se = activity.getSharedPreferences("appid", Context.MODE_PRIVATE).edit();
 								se.putString("appid", appid);
@@ -119,25 +146,21 @@
 								IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
 								// The app is registered with the appid from this reply before
 								// sending, so the request goes out under that id.
-								api.registerApp(appid);
-								PayReq req = new PayReq();
-								req.appId = appid;
-								req.partnerId = data.getString("partnerid");
-								req.prepayId = data.getString("prepayid");
-								req.nonceStr = data.getString("noncestr");
-								req.timeStamp = data.getString("timestamp");
-								req.packageValue = data.getString("package");
-								req.sign = data.getString("sign");
-								// extData carries the server's notify_url along with the request.
-								req.extData = data.getString("notify_url");
+								if (!api.registerApp(appid)) {
+									activity.showToast("无法调起微信支付，请稍后重试");
+									return;
+								}
 								// sendReq hands the request over; nothing in this listener waits
-								// for the outcome.
-								api.sendReq(req);
+								// for the outcome. false means WeChat never received it.
+								if (!api.sendReq(req)) {
+									activity.showToast("无法调起微信支付，请稍后重试");
+								}
 							} else {
-								activity.showToast(jo.getString("msg"));
+								activity.showToast(jo.optString("msg", "支付请求失败，请稍后重试"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							activity.showToast("支付数据有误，请稍后重试");
 						}
 					}
 				}, activity.mErrorListener) {
@@ -150,4 +173,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 检查本机微信能否完成支付：未安装或版本不支持支付时提示用户并返回 false。
+	 * 此时还不知道服务器下发的 appid，只做检查，不注册。
+	 */
+	private static boolean checkWeixin(BaseActivity activity) {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+		if (!api.isWXAppInstalled()) {
+			activity.showToast("未安装微信，无法使用微信支付");
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			activity.showToast("当前微信版本不支持支付，请升级微信后重试");
+			return false;
+		}
+		return true;
+	}
 }
